Fix the intrinsic size queries of ContentPainterModifier so that they agree with how the modifier measures. Today the painter is scaled into a box whose unknown side is the child's own intrinsic size. An empty child therefore makes the painter report 0, and a small child shrinks it, although measuring with the same bound reserves room for the painter. An unbounded query can also return an enormous number with some content scales. Parents that size themselves by intrinsics should get the size that measuring with that width or height would produce. Results for painters without an intrinsic size must stay the same.

The four intrinsic functions all follow one pattern. They build a Constraints object from the incoming value, ask the child for its intrinsic size, and then call computeScaledSize with a Size made of the incoming value and the child's answer. The result is the larger of the scaled painter side and the child's answer. The weak point is the target Size, because it uses the child's answer as the side that the painter is supposed to determine.

That is circular. A height query asks how much height is needed at a given width, and the painter's contribution should come from its own proportions and the content scale. Instead, the child's height caps the painter first, and only then is the painter's height compared with the child's. With a scale such as ContentScale.Fit, the scaled height can never exceed the child's height, so the painter contributes nothing to the maximum.

Measuring works differently. constrainToIntrinsicSize scales the painter into a size derived from the constraints and returns a copy whose minWidth and minHeight are raised to the scaled size. The child is not consulted there at all. So the same modifier can reserve space for the painter during measurement and deny needing that space when a parent asks beforehand.

Take a painter of 100x50 with ContentScale.Fit, an empty child and maxIntrinsicHeight called with 200. The child answers 0, so the target is 200x0. That target is empty, so computeScaledSize returns Size.Zero before it computes a Fit factor, the scaled height is 0, and the function returns 0. If the child answers 40, the factor is the smaller of 2 and 0.8, the scaled height is 40, and the function returns 40, which is still short of the painter's 50.

The unbounded case fails in the other direction. Constraints.Infinity is Int.MAX_VALUE, and the present code converts it to a Float and uses it as a real target side. With ContentScale.FillWidth and the same painter, the factor is about 21 million, so the reported height is roughly 1.07 billion pixels. No sensible layout can use that value, and an unbounded width should simply mean that the width imposes no limit.

The remedy is to take the painter's share from constrainToIntrinsicSize itself. The intrinsic functions already call it, but they read only maxWidth or maxHeight from the result. As the comment above that function says, only the minimum bounds are raised and the maximum bounds are kept, so those calls currently get back the number they passed in. The useful part of the result is the raised minimum on the other axis, and it is thrown away.

The question is which constraints to pass in. Keeping Constraints(maxWidth = height) and reading minHeight would be the smallest step, but it leaves the width free between 0 and the given value. The painter's own width of 100 would then probably be chosen for a query at 200, and ContentScale.FillWidth would report 50. At present a child of 40 gives 100 for that query, which is the right height for a width of 200, so that choice would make a working case worse.

I therefore fix the known side when it is finite. Constraints.fixedWidth(200) says exactly what the query means, which is the height at that width, and it leaves the height unbounded. For FillWidth the painter is scaled by 2 and minHeight becomes 100. For Fit the target is 200x50, the factor is 1, and minHeight becomes 50. An infinite value must not be passed as a fixed width, so in that case I use plain Constraints(), which has no bounds at all, and the painter's own size decides the result.

With that in place, the first example returns 50 for the empty child instead of 0, and 50 for the child of 40 instead of 40. The unbounded FillWidth query returns 50 when the child needs 40 or less, because the painter is scaled by 1 from its own width. A child that asks for 120 still gets 120, since the functions keep taking the maximum of both numbers.

The choice between fixed and unbounded constraints belongs in one place per axis, because the min and max variants differ only in which child function they call. Two private helpers, constraintsForWidth and constraintsForHeight, hold it and return the constraints after the painter has been applied. I keep the existing parameter names in the overrides, even though height carries a width in the height queries, because renaming them is a separate matter. The helper names at least state what the value is.

The branch on Size.Unspecified is no longer needed. For a painter without an intrinsic size, constrainToIntrinsicSize returns constraints that are not bounded on both axes as they are, and an intrinsic query always leaves one axis unbounded. The minimum on that axis stays 0, the child is asked with the same value as before, and the maximum is the child's own answer. Because the intrinsic functions now rely on this rule, I want the comment beside it to say so. The comment at the end of the function should likewise mention that the raised minimum is now read by the intrinsic queries.

Some edge cases remain. A query at width 0 leaves the painter no area, so it most likely contributes 0 and the child decides, which matches measuring at width 0. A painter with only one usable side, where the other is infinite or NaN, probably falls back to the minimum bound inside constrainToIntrinsicSize. On the queried axis that minimum is 0, so the child's answer should stand there too, again in line with measurement.

Callers will notice that the intrinsic sizes change. A row or column that sizes itself by IntrinsicSize.Min around such a child can become larger than before, because it now includes the painter's space. That is the purpose of the fix, but a layout that was tuned around the old zero may shift. Measurement and drawing need no new behaviour, since the functions behind them keep their logic and only gain comments.

A test should use a fixed 100x50 painter and a child with a controllable intrinsic size, and check all four functions. It should cover an empty child under Fit, expecting 50 for a height query at 200 and 100 for a width query at 200, and FillWidth at 200, expecting 100. It should also cover FillWidth at Constraints.Infinity, expecting 50, a child larger than the painter, and a painter with an unspecified size, where the result equals the child's answer. The most valuable assertion compares the intrinsic height at a finite width with the height measured under Constraints.fixedWidth for that width, because that is the agreement which is broken today.

@@ -78,6 +78,30 @@
         return scaledSize
     }
 
+    // Constraints for a height query at the given width, with the painter already applied. A finite
+    // width is fixed, because the query asks for the height at exactly that width. An infinite
+    // width sets no bound. The height is always unbounded, so minHeight is the painter's share.
+    // Example: intrinsic 100x50 at width 200 with ContentScale.FillWidth gives a minHeight of 100.
+    private fun constraintsForWidth(width: Int): Constraints {
+        val constraints = if (width == Constraints.Infinity) {
+            Constraints()
+        } else {
+            Constraints.fixedWidth(width)
+        }
+        return constrainToIntrinsicSize(constraints)
+    }
+
+    // The same for a width query at the given height. Here minWidth is the painter's share.
+    // Example: intrinsic 100x50 at height 200 with ContentScale.FillHeight gives a minWidth of 400.
+    private fun constraintsForHeight(height: Int): Constraints {
+        val constraints = if (height == Constraints.Infinity) {
+            Constraints()
+        } else {
+            Constraints.fixedHeight(height)
+        }
+        return constrainToIntrinsicSize(constraints)
+    }
+
     // Only the minimum bounds are ever raised, and the maximum bounds are kept. Fully fixed
     // constraints pass through untouched.
     fun constrainToIntrinsicSize(constraints: Constraints): Constraints {
@@ -90,7 +114,8 @@
         val isBounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
         val size = painter.intrinsicSize
         // Without an intrinsic size the painter fills bounded constraints. Unbounded ones are
-        // returned as they are.
+        // returned as they are, so an intrinsic query, which always leaves one side unbounded,
+        // reports the child's answer alone.
         if (size == Size.Unspecified) {
             return if (isBounded) {
                 constraints.copy(
@@ -131,6 +156,7 @@
         val scaledSize = computeScaledSize(Size(width, height))
         // Example: with a 200x200 maximum and a 200x100 scaled size, the minimum becomes 200x100.
         // constrainWidth and constrainHeight keep the rounded values inside the original bounds.
+        // The intrinsic queries read the raised minimum as the space that the painter needs.
         return constraints.copy(
             minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
             minHeight = constraints.constrainHeight(scaledSize.height.roundToInt())
@@ -191,51 +217,22 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        // The incoming value is used as the maximum width for the intrinsic-size constraints.
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = Constraints(maxWidth = height)
-            // measure the child against the width allowed once the intrinsic size is applied
-            val width = constrainToIntrinsicSize(constraints).maxWidth
-            val child = measurable.maxIntrinsicHeight(width)
-            val scaledHeight = computeScaledSize(
-                Size(
-                    height.toFloat(),
-                    child.toFloat()
-                )
-            ).height.roundToInt()
-            // we want to use the largest of the children (scaled), and the
-            // child's actual maxIntrinsicHeight, which could be larger if the
-            // measurable does not respect its constraints
-            return max(scaledHeight, child)
-        } else {
-            // Without an intrinsic size the painter adds nothing, and the child's answer is used
-            // as is.
-            return measurable.maxIntrinsicHeight(height)
-        }
+        // The incoming value is the width at which the height is wanted.
+        val constraints = constraintsForWidth(height)
+        val childHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // the child's maxIntrinsicHeight could be larger than the scaled painter
+        return max(constraints.minHeight, childHeight)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = Constraints(maxHeight = width)
-            // measure the child against the height allowed once the intrinsic size is applied
-            val height = constrainToIntrinsicSize(constraints).maxHeight
-            val child = measurable.maxIntrinsicWidth(height)
-            val scaledWidth = computeScaledSize(
-                Size(
-                    child.toFloat(),
-                    width.toFloat()
-                )
-            ).width.roundToInt()
-            // we want to use the largest of the children (scaled), and the
-            // child's actual maxIntrinsicWidth, which could be larger if the
-            // measurable does not respect its constraints
-            return max(scaledWidth, child)
-        } else {
-            return measurable.maxIntrinsicWidth(width)
-        }
+        // The incoming value is the height at which the width is wanted.
+        val constraints = constraintsForHeight(width)
+        val childWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        // the child's maxIntrinsicWidth could be larger than the scaled painter
+        return max(constraints.minWidth, childWidth)
     }
 
     override fun MeasureScope.measure(
@@ -258,48 +255,22 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = Constraints(maxWidth = height)
-            // measure the child against the width allowed once the intrinsic size is applied
-            val width = constrainToIntrinsicSize(constraints).maxWidth
-            val child = measurable.minIntrinsicHeight(width)
-            val scaledHeight = computeScaledSize(
-                Size(
-                    height.toFloat(),
-                    child.toFloat()
-                )
-            ).height.roundToInt()
-            // we want to use the largest of the children (scaled), and the
-            // child's actual minIntrinsicHeight, which could be larger if the
-            // measurable does not respect its constraints
-            return max(scaledHeight, child)
-        } else {
-            return measurable.minIntrinsicHeight(height)
-        }
+        // The incoming value is the width at which the height is wanted.
+        val constraints = constraintsForWidth(height)
+        val childHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+        // the child's minIntrinsicHeight could be larger than the scaled painter
+        return max(constraints.minHeight, childHeight)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = Constraints(maxHeight = width)
-            // measure the child against the height allowed once the intrinsic size is applied
-            val height = constrainToIntrinsicSize(constraints).maxHeight
-            val child = measurable.minIntrinsicWidth(height)
-            val scaledWidth = computeScaledSize(
-                Size(
-                    child.toFloat(),
-                    width.toFloat()
-                )
-            ).width.roundToInt()
-            // we want to use the largest of the children (scaled), and the
-            // child's actual minIntrinsicWidth, which could be larger if the
-            // measurable does not respect its constraints
-            return max(scaledWidth, child)
-        } else {
-            return measurable.minIntrinsicWidth(width)
-        }
+        // The incoming value is the height at which the width is wanted.
+        val constraints = constraintsForHeight(width)
+        val childWidth = measurable.minIntrinsicWidth(constraints.maxHeight)
+        // the child's minIntrinsicWidth could be larger than the scaled painter
+        return max(constraints.minWidth, childWidth)
     }
 
     // colorFilter is always printed as null, to match the fixed term in hashCode.
